Requests built with the signed JSON POST leave only two fixed headers, `model` and `imsi`, out of the string that gets signed. Every other header on the request is taken up for signing, including one that a caller adds purely for tracing and that the server does not count when it checks the signature. Let a caller name further headers, per request, that are still sent but stay out of the signed string. The spelling of those names should not depend on letter case. Requests that name none must be signed exactly as today.

The loop that gathers the signed string walks `headerKeySet` and has one test for leaving a header out by name: the key equals `model` or `imsi`. Anything else goes on to `headers[key]` and is up for signing. The set of keys comes from `headers.names()`, so it holds whatever the caller has put on the request, and the class has no way to be told that a given header is not part of the agreement with the server.

That matters because a signature only holds if both sides build the same string. If a caller adds a header the server does not count, the client probably signs one more pair than the server does and the check fails. The only way around it today is not to send the header, or to write another name into the condition for everyone. The class is marked deprecated, but `RxHttp` still constructs it and hands it to `RxHttpJsonParam`, so requests can still go through it and the gap is worth closing in a small way.

I want the choice to belong to the request and not to the class. Growing the fixed condition would change the signed string of every request that happens to carry the new name, including ones whose server does count it. A second constructor parameter is the other obvious route, but `RxHttp` calls the constructor with just the formatted url, and the `@Param` annotation suggests that this call is produced from the constructor's shape. So I leave the constructor alone and add a public method, `skipHeadersInSign`, which takes any number of names, can be called repeatedly and returns the request itself for chaining.

Header names are case-insensitive in HTTP, so a caller who adds `traceId` and later names `traceid` means the same header. A plain set would miss that without a word, and the only symptom would be a rejected signature. I therefore keep the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the lookup ignore case. The two fixed names are different: they are compared exactly today, so a header spelled `Model` is signed. Folding them into the new set would change that, so I keep their exact comparison and put both rules into one helper, `isSigned`, which the loop asks.

Take a request with the headers `a`, `model` and `traceId`. Under the present condition `model` hits the `continue`, while `a` and `traceId` both go on to have their values read for the signed string. With the new lines and no call to `skipHeadersInSign`, the extra set is empty, `isSigned` is false only for `model`, and the same two headers go on. After `skipHeadersInSign("traceid")`, `isSigned("traceId")` is false as well, and only `a` remains.

Skipping a header must not stop it from being sent. The new method only records names and never touches `headers`, and the loop merely passes over the key, so the header stays on the request. Naming a header that is not present has no effect. The names are consulted when the body is built, so the call has to come before the request is sent, and I say so in its comment. The comment on `signJsonBytes`, which describes what is signed, also needs a sentence about the skipped names.

One thing still has to be checked: how callers reach the method through the fluent API. `RxHttp` wraps the request in `RxHttpJsonParam`, so the wrapper probably has to be regenerated before the option can be chained there. The existing construction line keeps compiling either way, because the constructor is untouched.

A test should pin down that a request without skipped names passes the same string to signing as before, that a skipped header is missing from that string but present on the request, that a different letter case still matches, and that `Model` is signed unless the caller names it. Skipping every header deserves a case too, since the loop then contributes no pairs at all.

@@ -1,6 +1,7 @@
 package app.net
 
 import android.text.TextUtils
+import java.util.TreeSet
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -15,13 +16,33 @@
 class SignJsonPostRequest(url: String) : JsonParam(url, Method.POST) {
     private var mediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Names of the headers that the caller keeps out of the signed string, on top of the fixed
+     * ones. Header names are case-insensitive, so the lookup is too.
+     */
+    private val unsignedHeaders: MutableSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Keeps the given headers out of the signed string of this request. They are still sent.
+     * Use it for headers that the server does not count when it checks the sign.
+     *
+     * Call it before the request is sent. Repeated calls add to the names given earlier.
+     */
+    fun skipHeadersInSign(vararg names: String): SignJsonPostRequest {
+        for (name in names) {
+            unsignedHeaders.add(name)
+        }
+        return this
+    }
+
     override fun getRequestBody(): RequestBody {
         return signJsonBytes().toRequestBody(mediaType)
     }
 
     /**
      * Only the header string is signed. The body is the JSON of bodyParam alone, and headers are not
-     * put in it.
+     * put in it. Headers named through [skipHeadersInSign] are sent, but are not part of the signed
+     * string.
      */
     private fun signJsonBytes(): ByteArray {
 
@@ -30,7 +51,7 @@
         val stringBuilder: StringBuilder = StringBuilder()
         var index = 0
         for (key in headerKeySet) {
-            if (key == "model" || key == "imsi") {
+            if (!isSigned(key)) {
                 continue
             }
             val value = headers[key]
@@ -66,4 +87,15 @@
         }
         return headerValue
     }
+
+    /**
+     * Tells whether a header goes into the signed string. "model" and "imsi" never do, and are
+     * matched exactly; names given to [skipHeadersInSign] are matched in any letter case.
+     */
+    private fun isSigned(headerKey: String): Boolean {
+        if (headerKey == "model" || headerKey == "imsi") {
+            return false
+        }
+        return headerKey !in unsignedHeaders
+    }
 }
